A client connection's listener thread can only end when its client closes the socket or sends something that makes it fail. The server side has no way to stop a listener on purpose, for example when the server is shutting down or one connection has to be dropped. The only option is to close the socket from outside, and the listener then reports that as an error with a stack trace. I want a supported way to ask a listener to stop, optionally wait for it to finish cleaning up, and have that stop treated as normal rather than as a failure.

Today the listener's run method opens its solidDB JDBC connection and builds one SQLHelper per entity type. It then sits in an endless loop over dIn.readByte(), dispatching ENTITY, COMMIT, ABORT and CHECK. The loop has no exit condition of its own. The only way out is an exception: an EOFException when the client closes, a failure inside a handler, or a socket error. Every such exception is treated the same. The catch block prints the stack trace and logs EXA00201E, and the finally block closes the streams, the socket, the helpers and the JDBC connection.

So nothing on the server side can end a connection cleanly. The server creates the listener with the socket and starts it, and it probably keeps no handle it could use to stop it. Even if it kept the Thread, interrupting it does nothing to a read blocked on a socket. Closing the socket from another thread does end the read, but run cannot tell that from a real failure. Each deliberate stop would then look like an incident in the log.

I want a public shutdown() on the listener. It marks the stop as requested and closes the socket. Closing the socket is the one reliable way to wake a thread blocked in readByte on a socket stream; the read fails with a socket exception and the loop ends. The flag is a volatile field so the listener thread sees a write made by whichever thread calls shutdown. The catch block checks that flag and stays quiet when the stop was requested. It still reports everything else exactly as now.

I considered having shutdown close the JDBC connection and the helpers as well, so it would not depend on the read failing. I prefer to leave that to run's finally block. The listener thread registers itself with SolidServerControl before opening the connection, and it is safest for the same thread to close what it opened. Closing the connection from outside, in the middle of writeEntities, could also turn a normal commit into an odd failure on a half-closed connection. Closing only the socket keeps the teardown in one place, the finally block that already exists.

Interrupting the thread instead of closing the socket is the other approach the Thread base class suggests. It does not wake a blocked socket read, so it would not solve anything here. The loop condition also changes from for (;;) to while (!stopRequested). That is mostly redundant, because the socket is closed right after the flag is set. It does, however, make the intent readable at the loop itself.

A caller that needs to know when the listener is really gone, with its connection closed, wants to wait. So I add shutdown(long waitMillis). It calls shutdown(), then join(waitMillis), and returns whether the thread is no longer alive. A zero wait means no limit, as Thread.join defines it. A small isStopRequested() accessor lets the server or a test see the state without touching the field.

There are edge cases. If shutdown is called before the thread has run, the socket is already closed. Run would still register the thread and open a JDBC connection only to fail on getOutputStream. So run checks the flag first thing inside its try block and returns at once. The finally block still runs; with every stream still null, it clears the empty buffer and closes the already-closed socket, which is harmless. Calling shutdown twice just closes the socket again, which Socket allows. A sock that is null is guarded.

Buffered entities need a word. Anything received since the last COMMIT is dropped, because the finally block clears readEntities. That is the same outcome an ABORT gives, and it matches the protocol's rule that nothing is written before a commit. In asynchronous mode, lists already handed to the VLQueue are not taken back by the listener. Whether the updater still drains them after the listener's connection is closed is a question for the queue side, and I leave it alone.

Timing also matters in synchronous mode. If shutdown lands while handleCommit is inside writeEntities, the database work still finishes and commits or rolls back, because nothing closes the JDBC connection underneath it. Writing the SUCCESS or FAIL reply then fails on the closed socket, so the client may never learn the outcome. I document that instead of trying to delay the close until a commit finishes. Delaying it would need more locking than this feature deserves.

Two examples show the difference. First, a listener is blocked in readByte waiting for the next command, and the server calls shutdown(). Today this call does not exist. Closing the socket by hand gives a SocketException, a printed stack trace and EXA00201E. With the change, the same SocketException reaches the catch block with stopRequested true. Nothing is printed or logged, and the finally block closes the helpers and the JDBC connection; shutdown(5000) then returns true once that cleanup is done. Second, a client sends COMMIT and then closes its end normally. stopRequested stays false, so the EOFException is still printed and logged as EXA00201E, exactly as today; I am not changing how client-side closes are reported.

Comments need attention too. The header comment at the top says that only exceptions end the loop. I extend it to mention the requested stop, so it does not become false. The comment above the loop gains a sentence about the new exit condition. The wire protocol, the reply bytes, the constructor signature the server uses and the VLQueue constructor are all untouched.

A test should start a listener against a connected socket pair and call shutdown(timeout). It should check that the method returns true and that the thread is no longer alive. It should also check that the client's end sees end of stream and that no error is logged. A second test should call shutdown before start and verify that run returns without opening a JDBC connection. A third should send ENTITY frames without COMMIT and then shut down. It should confirm that nothing reaches the database and that the buffer is empty afterwards.

@@ -6,7 +6,9 @@
  * hands the buffered list to this listener's VLQueue and replies at once, for a
  * ValueLoggingUpdater thread to write later through writeEntities; otherwise COMMIT writes the
  * entities in one JDBC transaction before replying. Any exception, including end of stream when
- * the client closes, ends the loop and closes the socket, helpers and connection.
+ * the client closes, ends the loop and closes the socket, helpers and connection. The server side
+ * can also ask a listener to stop; that closes the socket so the blocked read ends the loop the
+ * same way, without the failure being reported as an error.
  */
 package com.ibm.agent.exa.replicate.accelerator;
 
@@ -68,6 +70,12 @@
      */
     VLQueue queue = null;
 
+    /**
+     * Set by shutdown so that run ends its loop and treats the socket error caused by closing the
+     * socket as a requested stop rather than a failure.
+     */
+    volatile boolean stopRequested = false;
+
     public ValueLoggingListener(ValueLoggingServer server, Socket sock, String user, String password, int mode) {
         this.server = server;
         this.sock = sock;
@@ -76,6 +84,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Asks this listener to stop serving its client. The socket is closed so that the blocked
+     * read in run fails and the loop ends; run then closes the helpers and the JDBC connection on
+     * its own thread. Entities buffered since the last COMMIT are dropped, as on ABORT, and lists
+     * already handed to the queue are not taken back. A commit already being written in
+     * synchronous mode still completes, but its reply may not reach the client. Repeated calls
+     * are harmless.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Requests a stop as shutdown() does and waits up to waitMillis for run to finish its
+     * cleanup; zero waits without limit, as Thread.join does.
+     *
+     * @return true when the listener thread has ended
+     */
+    public boolean shutdown(long waitMillis) throws InterruptedException {
+        shutdown();
+        join(waitMillis);
+        return !isAlive();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public void run() {
 
         OutputStream sockOut = null;
@@ -84,6 +125,10 @@
         DataInputStream dIn = null;
 
         try {
+            // A listener stopped before it started opens no connection and serves nothing.
+            if (stopRequested) {
+                return;
+            }
             SolidServerControl ssc = null;
             ssc = SolidServerControl.instance(System.out);
             SolidServerControl control = ssc;
@@ -116,8 +161,8 @@
             dIn = new DataInputStream(new BufferedInputStream(sockIn));
 
             // Command bytes other than the four known ones fall through the switch and are
-            // ignored.
-            for (;;) {
+            // ignored. The loop also ends once shutdown has been requested.
+            while (!stopRequested) {
                 byte command = dIn.readByte();
                 switch (command) {
                     case ValueLoggingAccelerator.ENTITY:
@@ -135,8 +180,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.error("EXA00201E", COMPONENT, "run", e.getMessage());
+            // A socket error caused by shutdown closing the socket is the expected way out of the
+            // loop and is not reported.
+            if (!stopRequested) {
+                e.printStackTrace();
+                Log.error("EXA00201E", COMPONENT, "run", e.getMessage());
+            }
         } finally {
             readEntities.clear();
             if (dIn != null) {
